When the colour picker hands back a string that Color.parseColor rejects, both loading methods throw before any image loads, which brings down the whole bind. Screens should be able to name a fallback placeholder colour instead. Screens that name none keep today's behaviour.

Both loadAdaptive and loadImageWithPlaceholder ask RandomColorPicker for a colour string for the url and pass it straight to Color.parseColor. The comment in loadAdaptive already admits the weak spot. If the string cannot be parsed, IllegalArgumentException escapes before the placeholder is set and before any loading starts. The only way to handle that today is for each of the many list and detail screens to wrap every call in its own try/catch. Those screens call loadImageWithPlaceholder on themselves, for example holder.coverImage.loadImageWithPlaceholder(imageUrl, holder.coverImage, false).

I want an opt-in fallback colour on the view. A nullable Integer field with a setter does this. When the field is null the exception is rethrown unchanged, so every existing caller gets exactly what it gets now. I considered making the fallback unconditional with a hard-coded colour. That would quietly change the exception contract, and it would pick a colour for screens that may want a different one. The parse step becomes a small private helper so that both methods share one rule instead of two copies of a try/catch. I rewrite the loadAdaptive comment so it states that the exception only escapes when no fallback is set.

The setting is read from the view the method is called on, not from the target view whose hierarchy receives the placeholder. The target is the same view in practice, but the javadoc should make this clear. Only IllegalArgumentException is caught. Any other failure from parseColor, such as a null string, propagates as it does now. The picker call and the rest of the loading path stay the same.

A test should check three things. A string that parses still yields the same colour. An unparseable string with a fallback set yields the fallback colour and loading still proceeds. An unparseable string with no fallback still throws IllegalArgumentException. Take "#FF8A65": today and afterwards the placeholder is a ColorDrawable of 0xFFFF8A65. Take "bogus": today it throws. Afterwards, with setFallbackPlaceholderColor(Color.LTGRAY), the placeholder is 0xFFCCCCCC and the target goes on to setImageURI or the FitSize loading. With the fallback left null it still throws.

@@ -37,14 +37,35 @@
         super(context, attrs, defStyle);
     }
 
+    private Integer fallbackPlaceholderColor;
+
+    /**
+     * Colour used as placeholder when the picker's colour string cannot be parsed. Read from the
+     * view the load method is called on; null (the default) keeps throwing IllegalArgumentException.
+     */
+    public void setFallbackPlaceholderColor(Integer color) {
+        fallbackPlaceholderColor = color;
+    }
+
+    private int parsePlaceholderColor(String hex) {
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            if (fallbackPlaceholderColor == null) {
+                throw e;
+            }
+            return fallbackPlaceholderColor;
+        }
+    }
+
     @Override
     public void loadAdaptive(String url, SimpleDraweeView simpleDraweeView, SubsamplingScaleImageView subsamplingScaleBigImageView, int originalWidth, int originalHeight, boolean isCache) {
         Drawable placeHolder;
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
         String hex = RandomColorPicker.getInstance().getColor(url);
-        // Color.parseColor throws IllegalArgumentException if the picker returns a string it
-        // cannot parse, before any loading starts.
-        placeHolder = new ColorDrawable(Color.parseColor(hex));
+        // An unparseable picker string falls back to fallbackPlaceholderColor; with no fallback set,
+        // IllegalArgumentException is thrown before any loading starts.
+        placeHolder = new ColorDrawable(parsePlaceholderColor(hex));
         hierarchy.setPlaceholderImage(placeHolder);
         // Only FitSizeSimpleDraweeView targets get adaptive loading; others load the uri directly
         // on the target view.
@@ -64,7 +85,7 @@
         Drawable placeHolder;
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
         String hex = RandomColorPicker.getInstance().getColor(url);
-        placeHolder = new ColorDrawable(Color.parseColor(hex));
+        placeHolder = new ColorDrawable(parsePlaceholderColor(hex));
         hierarchy.setPlaceholderImage(placeHolder);
         // loadUrlAutoPlay is called on the target view itself, not on this view.
         if (simpleDraweeView instanceof FitSizeSimpleDraweeView) {
